The full rebuild (message 0) in the monthly income refresh handler is one long block with four nested branches, for month or year tab and for each statement. The two year-tab branches repeat the same work, only in a different order. The two month-tab branches repeat most of their header setup. Any change to a tab's layout has to be made twice and kept in step by hand. The rebuild should hold each tab's layout in one place, and the screen must look and behave exactly as it does today for every tab and statement combination.

Message 0 does most of the work in this handler. After the early checks it shows the content, refreshes the two adapters and sets the statement label. It then runs two separate `if (host.upTabSelected)` tests. The first only swaps `listItemLayout` and `twelveMonthTitleLayout`. The second holds the real layout work, and inside each tab it splits again on `host.selectedStatementIndex == 0`. That makes four leaves. Each leaf sets the same set of views: the chart, `yearLayout`, `monthLayout`, `monthYearText`, `incomeText`, `rateText`, `priceText`, and finally the list adapter.

The two year-tab leaves make the same calls in a shuffled order. Both call `loadMonthIncomeByYear(host.incomeList, host.chartColors, host.selectedStatementIndex)`, re-apply `selectedBarIndex`, and write "月營收" with right gravity and "年增率" in colour -8946047. Both hide `incomeText`, `priceText` and `monthLayout`, and both show `yearLayout`. Both build the same `yearStr` array and bind `chartAdapter` the same way. The statement index already reaches the chart and the adapter as a value, so the `== 0` split in the year tab chooses nothing. It only forces every future fix to be written twice.

The month-tab leaves really do differ, but only in a few places. The final argument to `loadMonthIncome` is 0 or 1. The `incomeText` and `rateText` captions differ. `priceText` is shown with "月收盤價" or hidden. One leaf binds `incomeListAdapter` and the other binds `titleAdapter`. Everything else is shared: the colour arrays, hiding `yearLayout` and showing `monthLayout`, the "月別" label with left gravity, making `incomeText` and `rateText` visible, and the rate colour -1684162. Today those shared lines appear in both leaves.

I want one method per tab, called from message 0. The month method takes a single flag meaning "accumulated", and the caller passes `host.selectedStatementIndex != 0`. That mirrors the present `else`, which catches every non-zero index and not just 1. The year method takes no argument, because it reads `host.selectedStatementIndex` the same way the old leaves do. I also move the header-layout swap into these methods. Then the tab test runs once instead of twice, and everything a tab needs to look right sits in one place.

One alternative is to keep the nested structure and merge only the two year leaves. That removes the worst copy but leaves the month leaves repeating their shared setup and keeps two separate tab tests. Another is to drive the month captions and adapters from small per-statement tables. That would be clever, but it would hide the one real difference, the adapter choice, behind an index lookup. It also leaves `statementTypes` and a new table to agree on length. An explicit `if (!accumulated)` inside the month method keeps the two statements readable next to each other and keeps the `// 月營收` and `// 月累計` markers the file already uses.

The list scroll stays in the caller. Both tab paths end with `host.listView.setSelection(host.selectedBarIndex)` right after setting an adapter, so one call after the tab dispatch does the same thing. The comment about tab listeners resetting `selectedBarIndex` moves there with it. The `showChart` check must still run last, after whichever tab method has shown `yearLayout` or `monthLayout`. It stays where it is, directly after the scroll, so its comment stays true.

Order inside a single handler callback does not matter for visibility, text, gravity or colour. All of those are state that is applied when the next frame draws, so I can group the month setters by "shared" and "per statement" freely. Order does matter in a few places, and I keep each of those exactly as it is now. `loadMonthIncomeByYear` still comes before `setSelectBarItem`, because reloading clears the selection. `bindMonthIncome` still comes before `getYears`, so `yearTitles` reflects the list just bound. `setExtraColumnIndex` still runs before `updateYearTitles`. Each adapter's `setItems` and `notifyDataSetChanged` still come before `setAdapter`.

The `yearStr` loop in the year path has no reader in these lines. It still indexes `items.get(0).date.substring(0, 4)` for every group, so a malformed group throws there today. I am restructuring, not changing behaviour, so I keep the loop and its warning comment as they stand inside the year method. Whether it should go, or turn into real validation, is a separate question.

The circle prefix comes from `host.activity.getResources().getString(StringIds.Circle)`. The old month leaves fetch it once per caption. I fetch it once per month rebuild into a local. It is the same resource call and gives the same string, so the captions do not change.

Here is an example on the year tab with `selectedStatementIndex` 1 and `selectedBarIndex` 3. Today the `月累計` year leaf runs. It calls `loadMonthIncomeByYear(incomeList, chartColors, 1)`, then `setSelectBarItem(3)`, then `bindMonthIncome(incomeList, 1)` and `setSelectedPosition(3)`, and it ends with `setSelection(3)`. With the new lines `bindYearTab` makes exactly those calls with 1 and 3, hides `listItemLayout`, and shows `twelveMonthTitleLayout`. The caller then calls `setSelection(3)`. If `showChart` is true, `yearLayout` is hidden again afterwards, as before.

Here is an example on the month tab with `selectedStatementIndex` 0. Today the `月營收` month leaf passes 0 as the last chart argument. It writes the circle plus "營業收入" and the circle plus "月增率", shows "月收盤價" in -1973791, and attaches `incomeListAdapter`. With the new lines, `bindMonthTab(false)` passes `accumulated ? 1 : 0`, which is 0, writes the same captions and colours, and attaches the same adapter. With index 1 the flag is true. The chart gets 1, `priceText` is hidden, and `titleAdapter` is attached, exactly as the old `else` does.

Nothing outside message 0 changes. Messages 1 and 2, the dropped message when `incomeList` is null and `enabled` is set, and the no-data branch all keep their lines. The fragment still builds the handler as `new Handler(new RefreshHandler(this))`. The constructor and `handleMessage` keep their signatures, and the new methods are private. The file comment at the top still describes the message codes correctly. I add a sentence there saying that each tab's rebuild now lives in its own method.

A test should cover all four combinations of `upTabSelected` and `selectedStatementIndex` 0 or 1, each with `showChart` both off and on. For each it should assert the visibility of the six layouts and labels, the texts and colours of `monthYearText`, `incomeText`, `rateText` and `priceText`, which adapter the list view holds, and the selected position. It should also check that a non-zero index other than 1 still takes the accumulated month path, and that `yearTitles` comes from the adapter after binding.

@@ -4,6 +4,7 @@
  * both charts. Listeners write the fragment's state fields first and then send a code, so this
  * callback reads that state rather than message payloads. For message 0, upTabSelected chooses the
  * month layout or the year layout, and selectedStatementIndex chooses between two statements.
+ * Each tab's rebuild lives in its own method so its layout is described in one place.
  */
 package com.drateto.function.profitloss;
 
@@ -39,130 +40,15 @@
                     // statementTypes is indexed directly by selectedStatementIndex, so that index
                     // must stay within its length.
                     host.statementText.setText(host.statementTypes[host.selectedStatementIndex]);
-                    // The month tab shows the list item header, and the year tab shows the
-                    // twelve-month title header.
+                    // Any non-zero statement index takes the accumulated month path, as 月累計.
                     if (host.upTabSelected) {
-                        host.listItemLayout.setVisibility(View.VISIBLE);
-                        host.twelveMonthTitleLayout.setVisibility(View.GONE);
+                        bindMonthTab(host.selectedStatementIndex != 0);
                     } else {
-                        host.listItemLayout.setVisibility(View.GONE);
-                        host.twelveMonthTitleLayout.setVisibility(View.VISIBLE);
+                        bindYearTab();
                     }
-
-                    if (host.upTabSelected) {
-                        if (host.selectedStatementIndex == 0) {  // 月營收
-                            // The final argument is 0 here and 1 in the other month branch. The
-                            // colour arrays are identical in both.
-                            host.monthChartView.loadMonthIncome(host.incomeItems,
-                                    new int[]{-15954993},
-                                    new int[]{-1684162}, 0);
-                            host.monthChartView.postInvalidate();
-
-                            host.yearLayout.setVisibility(View.GONE);
-                            host.monthLayout.setVisibility(View.VISIBLE);
-                            host.monthYearText.setText("月別");
-                            host.monthYearText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-                            host.incomeText.setVisibility(View.VISIBLE);
-                            host.incomeText.setText(host.activity.getResources().getString(StringIds.Circle)
-                                    + "營業收入");
-                            host.rateText.setVisibility(View.VISIBLE);
-                            host.rateText.setText(host.activity.getResources().getString(StringIds.Circle) + "月增率");
-                            host.rateText.setTextColor(-1684162);
-                            host.priceText.setVisibility(View.VISIBLE);
-                            host.priceText.setText("月收盤價");
-                            host.priceText.setTextColor(-1973791);
-                            // Rebinding and reattaching the adapter on each refresh lets a
-                            // statement change swap adapters on the same ListView.
-                            host.incomeListAdapter.setItems(host.incomeItems);
-                            host.incomeListAdapter.notifyDataSetChanged();
-                            host.listView.setAdapter(host.incomeListAdapter);
-                        } else {  // 月累計
-                            host.monthChartView.loadMonthIncome(host.incomeItems,
-                                    new int[]{-15954993},
-                                    new int[]{-1684162}, 1);
-                            host.monthChartView.postInvalidate();
-
-                            host.monthYearText.setText("月別");
-                            host.monthYearText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                            host.yearLayout.setVisibility(View.GONE);
-                            host.incomeText.setVisibility(View.VISIBLE);
-                            host.incomeText.setText(host.activity.getResources().getString(StringIds.Circle) + "本年累計營收");
-                            host.rateText.setVisibility(View.VISIBLE);
-                            host.rateText.setText(host.activity.getResources().getString(StringIds.Circle) + "月收盤價");
-                            host.rateText.setTextColor(-1684162);
-                            host.priceText.setVisibility(View.GONE);
-                            host.monthLayout.setVisibility(View.VISIBLE);
-
-                            host.titleAdapter.setItems(host.incomeItems);
-                            host.titleAdapter.notifyDataSetChanged();
-                            host.listView.setAdapter(host.titleAdapter);
-                        }
-                        // Scrolls to the selected bar. Both tab listeners reset selectedBarIndex
-                        // to 0, so a tab switch scrolls to the top.
-                        host.listView.setSelection(host.selectedBarIndex);
-                    } else {
-                        if (host.selectedStatementIndex == 0) {  // 月營收
-                            // Reloading the year chart with the whole incomeList and chartColors
-                            // clears its state, so the selected bar is applied again right after.
-                            host.yearChartView.loadMonthIncomeByYear(host.incomeList, host.chartColors, host.selectedStatementIndex);
-                            host.yearChartView.setSelectBarItem(host.selectedBarIndex);
-                            host.yearChartView.invalidate();
-                            host.monthYearText.setText("月營收");
-                            host.monthYearText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                            host.yearLayout.setVisibility(View.VISIBLE);
-                            host.incomeText.setVisibility(View.GONE);
-                            host.rateText.setVisibility(View.VISIBLE);
-                            host.rateText.setText("年增率");
-                            host.rateText.setTextColor(-8946047);
-                            host.priceText.setVisibility(View.GONE);
-                            host.monthLayout.setVisibility(View.GONE);
-
-                            // Every year group must hold at least one item whose date has four or
-                            // more characters, or get(0) or substring throws here.
-                            String[] yearStr = new String[host.incomeList.size()];
-
-                            for (int j = 0; j < host.incomeList.size(); j++) {
-                                yearStr[j] = host.incomeList.get(j).items.get(0).date.substring(0, 4);
-                            }
-                            // yearTitles is read only after binding, so it reflects the list just
-                            // passed in. titleIndex chooses the extra column before
-                            // updateYearTitles runs.
-                            host.chartAdapter.bindMonthIncome(host.incomeList, host.selectedStatementIndex);
-                            host.chartAdapter.setExtraColumnIndex(host.titleIndex);
-                            host.chartAdapter.setSelectedPosition(host.selectedBarIndex);
-                            host.yearTitles = host.chartAdapter.getYears();
-                            host.updateYearTitles();
-                            host.chartAdapter.notifyDataSetChanged();
-                            host.listView.setAdapter(host.chartAdapter);
-                        } else {  // 月累計
-                            host.yearChartView.loadMonthIncomeByYear(host.incomeList, host.chartColors, host.selectedStatementIndex);
-                            host.yearChartView.setSelectBarItem(host.selectedBarIndex);
-                            host.yearChartView.invalidate();
-                            host.yearLayout.setVisibility(View.VISIBLE);
-                            host.monthLayout.setVisibility(View.GONE);
-                            host.monthYearText.setText("月營收");
-                            host.monthYearText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                            host.incomeText.setVisibility(View.GONE);
-                            host.rateText.setVisibility(View.VISIBLE);
-                            host.rateText.setText("年增率");
-                            host.rateText.setTextColor(-8946047);
-                            host.priceText.setVisibility(View.GONE);
-
-                            String[] yearStr = new String[host.incomeList.size()];
-                            for (int j = 0; j < host.incomeList.size(); j++) {
-                                yearStr[j] = host.incomeList.get(j).items.get(0).date.substring(0, 4);
-                            }
-                            host.chartAdapter.bindMonthIncome(host.incomeList, host.selectedStatementIndex);
-                            host.chartAdapter.setExtraColumnIndex(host.titleIndex);
-                            host.chartAdapter.setSelectedPosition(host.selectedBarIndex);
-                            host.yearTitles = host.chartAdapter.getYears();
-                            host.updateYearTitles();
-                            host.chartAdapter.notifyDataSetChanged();
-                            host.listView.setAdapter(host.chartAdapter);
-                        }
-                        host.listView.setSelection(host.selectedBarIndex);
-                    }
+                    // Scrolls to the selected bar. Both tab listeners reset selectedBarIndex
+                    // to 0, so a tab switch scrolls to the top.
+                    host.listView.setSelection(host.selectedBarIndex);
                     // Chart mode hides both header layouts after the branches above may have shown
                     // them, so this check must stay last.
                     if (host.showChart) {
@@ -194,4 +80,86 @@
         return true;
     }
 
+    // Month tab: the chart and the list show incomeItems under the list item header. 月營收 uses
+    // the income list adapter and 月累計 uses the title adapter; the rest of the layout is shared.
+    private void bindMonthTab(boolean accumulated) {
+        host.listItemLayout.setVisibility(View.VISIBLE);
+        host.twelveMonthTitleLayout.setVisibility(View.GONE);
+
+        // The colour arrays are the same for both statements. The final argument is 0 for
+        // 月營收 and 1 for 月累計.
+        host.monthChartView.loadMonthIncome(host.incomeItems,
+                new int[]{-15954993},
+                new int[]{-1684162}, accumulated ? 1 : 0);
+        host.monthChartView.postInvalidate();
+
+        host.yearLayout.setVisibility(View.GONE);
+        host.monthLayout.setVisibility(View.VISIBLE);
+        host.monthYearText.setText("月別");
+        host.monthYearText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+
+        String circle = host.activity.getResources().getString(StringIds.Circle);
+        host.incomeText.setVisibility(View.VISIBLE);
+        host.rateText.setVisibility(View.VISIBLE);
+        host.rateText.setTextColor(-1684162);
+        if (!accumulated) {  // 月營收
+            host.incomeText.setText(circle + "營業收入");
+            host.rateText.setText(circle + "月增率");
+            host.priceText.setVisibility(View.VISIBLE);
+            host.priceText.setText("月收盤價");
+            host.priceText.setTextColor(-1973791);
+            // Rebinding and reattaching the adapter on each refresh lets a
+            // statement change swap adapters on the same ListView.
+            host.incomeListAdapter.setItems(host.incomeItems);
+            host.incomeListAdapter.notifyDataSetChanged();
+            host.listView.setAdapter(host.incomeListAdapter);
+        } else {  // 月累計
+            host.incomeText.setText(circle + "本年累計營收");
+            host.rateText.setText(circle + "月收盤價");
+            host.priceText.setVisibility(View.GONE);
+            host.titleAdapter.setItems(host.incomeItems);
+            host.titleAdapter.notifyDataSetChanged();
+            host.listView.setAdapter(host.titleAdapter);
+        }
+    }
+
+    // Year tab: both statements share one layout under the twelve-month title header and differ
+    // only in the statement index handed to the year chart and the chart adapter.
+    private void bindYearTab() {
+        host.listItemLayout.setVisibility(View.GONE);
+        host.twelveMonthTitleLayout.setVisibility(View.VISIBLE);
+
+        // Reloading the year chart with the whole incomeList and chartColors
+        // clears its state, so the selected bar is applied again right after.
+        host.yearChartView.loadMonthIncomeByYear(host.incomeList, host.chartColors, host.selectedStatementIndex);
+        host.yearChartView.setSelectBarItem(host.selectedBarIndex);
+        host.yearChartView.invalidate();
+        host.monthYearText.setText("月營收");
+        host.monthYearText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        host.yearLayout.setVisibility(View.VISIBLE);
+        host.monthLayout.setVisibility(View.GONE);
+        host.incomeText.setVisibility(View.GONE);
+        host.rateText.setVisibility(View.VISIBLE);
+        host.rateText.setText("年增率");
+        host.rateText.setTextColor(-8946047);
+        host.priceText.setVisibility(View.GONE);
+
+        // Every year group must hold at least one item whose date has four or
+        // more characters, or get(0) or substring throws here.
+        String[] yearStr = new String[host.incomeList.size()];
+        for (int j = 0; j < host.incomeList.size(); j++) {
+            yearStr[j] = host.incomeList.get(j).items.get(0).date.substring(0, 4);
+        }
+        // yearTitles is read only after binding, so it reflects the list just
+        // passed in. titleIndex chooses the extra column before
+        // updateYearTitles runs.
+        host.chartAdapter.bindMonthIncome(host.incomeList, host.selectedStatementIndex);
+        host.chartAdapter.setExtraColumnIndex(host.titleIndex);
+        host.chartAdapter.setSelectedPosition(host.selectedBarIndex);
+        host.yearTitles = host.chartAdapter.getYears();
+        host.updateYearTitles();
+        host.chartAdapter.notifyDataSetChanged();
+        host.listView.setAdapter(host.chartAdapter);
+    }
+
 }
